The student space tests repeat the same "this action opened that screen" check in several hand-written forms: a local intent plus a class-name comparison, a one-line chain through getNextStartedActivity, and two pairs of parallel arrays walked by index. The parallel arrays are fragile. A screen added to one array but not the other is either never checked or crashes the loop. When nothing was started, the chains stop with a NullPointerException instead of a clear assertion failure. Each button and menu item should be stated next to its expected screen, and a missing start should fail plainly.

The tests in this class check, over and over, that some action on an activity started a given screen. The login test does it once for the login form leading to espace_etudiants, then for Btn_services leading to get_emploi, then for three buttons and three menu items. The test for opening the space without a session does it once more for MainActivity. Each occurrence is written out by hand, and the forms differ.

For the login and Btn_services checks, the code stores shadowOf(...).getNextStartedActivity() in a local Intent and compares the expected class's getName() with intent.getComponent().getClassName(). For the session-less space the same comparison is squeezed into one line that chains getNextStartedActivity().getComponent().getClassName(). For the buttons and the menu, it builds two parallel arrays: buttons against screens, and items against menuScreens. Then it loops with an index, clicking buttons[i] or calling clickMenuItem(items[i]) and comparing against screens[i] or menuScreens[i].

The parallel arrays are the weakest part. Both loops are bounded by the length of the first array, buttons.length or items.length. If a maintainer adds a fourth screen to screens and forgets the button, the loop still runs three times and the new screen is never checked, with no warning. If the button is added and the screen forgotten, the loop reaches screens[3] and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about which button was wrong. A comment above the first pair even has to explain that "entry i of buttons must open entry i of screens", which is a sign the shape is hard to read. The pairing between R.id.copyLink and AllAnnee, for example, is only visible by counting positions in two lines.

The second weakness is what happens when nothing starts at all. getNextStartedActivity returns null in that case. Every current form goes on to call getComponent() on the result, so a button that has stopped starting anything ends the test with a NullPointerException. The stack trace points at a helper chain, not an assertion. That is an error, not a failure, and it hides the actual finding: the click did nothing.

I want one place that expresses "the next started activity of this activity exists and targets this class". It should hand back the intent so callers that check extras can keep doing so. I'll call it assertOpened(Activity, Class<?>). It takes the next started intent, asserts it is not null, compares screen.getName() with its component's class name, and returns the intent. assertNotNull and Intent are already imported, so nothing new is needed at the top of the class.

On top of that I add two thin wrappers, because the click and the menu choice are themselves repeated. click(Activity, int, Class<?>) performs a click on the view with that id and then calls assertOpened. choose(Activity, int, Class<?>) calls shadowOf(activity).clickMenuItem with the item id and then calls assertOpened. Both return the intent, which lets the Btn_services step keep reading its semestre and code extras from the result of click.

With these, the button section becomes three plain calls, each naming its button and its screen on the same line: btn_notes with AllAnnee, Btn_matieres with AllAnneeMatiers, button_afficher_clients with AllActivity. The menu section becomes three choose calls: copyLink with AllAnnee, apropos with a_propos_class, actualite with Pageface. The order of the clicks and menu choices stays the same as the array order today, so the sequence of started activities the shadow sees is unchanged. The comment about parallel arrays would become false, so I replace it with one saying each button sits beside its screen.

I considered keeping the loops and only guarding them, for instance by asserting the two arrays have equal length before iterating. That adds a check but keeps the awkward positional pairing. It also still leaves the NullPointerException path in the loop body. I also considered a map from id to class, but a map loses order unless I reach for a LinkedHashMap, and it is no clearer than a call per pair. Three lines of direct calls are the plainest form and give the most precise failure location.

The login-to-space step becomes Intent started = assertOpened(login, espace_etudiants.class). The intent is still needed afterwards, because the space is built from it with Robolectric.buildActivity(espace_etudiants.class, started). The Btn_services step becomes Intent emploi = click(space, R.id.Btn_services, get_emploi.class), followed by the same two extra assertions for "S3" and "SMI". The session-less test becomes assertOpened(controller.get(), MainActivity.class), followed by the existing isFinishing check.

Take the Btn_services click as an example. If it starts get_emploi with semestre "S3" and code "SMI", both the current and the new lines pass, and emploi holds the same intent either way. If the click starts nothing, the current lines throw a NullPointerException on emploi.getComponent(). The new lines fail in assertNotNull with an AssertionError before the extras are read. As a second example, take an extra screen in screens with no matching button. Today the loop bound of 3 simply skips it. In the new form, a screen has no way to exist without the id beside it in the same call.

Some lines stay as they are on purpose. The button_nv_systeme step only checks that the code extra is "SMI" and never says which class it targets. Giving it a class would mean guessing a screen, so it keeps reading getNextStartedActivity directly. The refusal test's check that a wrong password starts nothing, assertEquals(null, ...getNextStartedActivity()), is the opposite assertion and does not fit the helper. typeLogin's polling uses peekNextStartedActivity without consuming the intent and also stays untouched. The notification tap builds details_activites from the saved pending intent without a class check, and I leave it that way too.

None of this loosens a check. Every class comparison that exists today is still made against the same class name, in the same order. Every extra assertion is kept. The new assertNotNull only turns an error into a clear failure. Because each helper consumes exactly one started intent with getNextStartedActivity, as the current code does, later assertions in the same test see the same queue of started activities they see today.

@@ -96,6 +96,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity started by the given one, fails if there is none or if it targets
+	 * another class than screen, and returns its intent so callers can check the extras.
+	 */
+	private static Intent assertOpened(Activity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the view with the given id and checks that it opened screen. */
+	private static Intent click(Activity activity, int id, Class<?> screen) {
+		activity.findViewById(id).performClick();
+		return assertOpened(activity, screen);
+	}
+
+	/** Chooses the menu item with the given id and checks that it opened screen. */
+	private static Intent choose(Activity activity, int item, Class<?> screen) {
+		shadowOf(activity).clickMenuItem(item);
+		return assertOpened(activity, screen);
+	}
+
 	@Test
 	public void loginOpensTheSpaceWithTheStudentAndItsScreens() throws Exception {
 		// The reply is split on "~": status 1, name, CNE, filière, semester and code. The
@@ -106,8 +129,7 @@
 		assertTrue(sentOffTheUiThread);
 		// Pins the exact path and query the server recorded for the typed CNE and password.
 		assertEquals("/~portal/phones/authentfication.php? login=R130045678&password=secret", server.request(LOGIN));
-		Intent started = shadowOf(login).getNextStartedActivity();
-		assertEquals(espace_etudiants.class.getName(), started.getComponent().getClassName());
+		Intent started = assertOpened(login, espace_etudiants.class);
 		// Builds the space from the started intent, as Android would, rather than through
 		// openSpace.
 		ActivityController<espace_etudiants> controller = Robolectric.buildActivity(espace_etudiants.class, started).setup();
@@ -117,29 +139,19 @@
 		assertEquals("Fili\u00e8re : Sciences Math\u00e9matiques", text(space, R.id.filiere));
 		assertEquals("Semestre : S3", text(space, R.id.semestre));
 
-		space.findViewById(R.id.Btn_services).performClick();
-		Intent emploi = shadowOf(space).getNextStartedActivity();
-		assertEquals(get_emploi.class.getName(), emploi.getComponent().getClassName());
+		Intent emploi = click(space, R.id.Btn_services, get_emploi.class);
 		assertEquals("S3", emploi.getStringExtra("semestre"));
 		assertEquals("SMI", emploi.getStringExtra("code"));
 		space.findViewById(R.id.button_nv_systeme).performClick();
 		// This button must pass on the same code as Btn_services, SMI in this case.
 		assertEquals("SMI", shadowOf(space).getNextStartedActivity().getStringExtra("code"));
-		// buttons and screens are parallel arrays; entry i of buttons must open entry i of
-		// screens.
-		int[] buttons = { R.id.btn_notes, R.id.Btn_matieres, R.id.button_afficher_clients };
-		Class<?>[] screens = { AllAnnee.class, AllAnneeMatiers.class, AllActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			space.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(space).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-		}
-		int[] items = { R.id.copyLink, R.id.apropos, R.id.actualite };
-		Class<?>[] menuScreens = { AllAnnee.class, a_propos_class.class, Pageface.class };
-		for (int i = 0; i < items.length; i++) {
-			shadowOf(space).clickMenuItem(items[i]);
-			assertEquals(menuScreens[i].getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each button and menu item stands on the same line as the screen it must open.
+		click(space, R.id.btn_notes, AllAnnee.class);
+		click(space, R.id.Btn_matieres, AllAnneeMatiers.class);
+		click(space, R.id.button_afficher_clients, AllActivity.class);
+		choose(space, R.id.copyLink, AllAnnee.class);
+		choose(space, R.id.apropos, a_propos_class.class);
+		choose(space, R.id.actualite, Pageface.class);
 		controller.destroy();
 	}
 
@@ -238,7 +250,7 @@
 	public void spaceWithoutLoginReturnsToTheLoginScreen() {
 		// No session is saved here, so the space must start MainActivity and finish itself.
 		ActivityController<espace_etudiants> controller = Robolectric.buildActivity(espace_etudiants.class).setup();
-		assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(controller.get(), MainActivity.class);
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
 	}
